The push popup's OK button depends entirely on the "className" extra being in one exact form: a leading dot followed by the rest of the class path. If a push leaves the extra out, the popup crashes. If the name lacks the dot, is fully qualified, or names a screen that no longer exists, the popup also crashes when the user taps OK.

OK should always take the user somewhere sensible. It should accept the relative name with or without the dot, as well as the fully qualified name. When the extra is missing or names no screen in the app, it should open the app's start screen instead.

When OK is tapped, `onClick` builds an empty intent and sets its class to the package string concatenated directly with `className`. It then checks `className.contains("BaseWithdrawActivity")`, adds the "url" extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. Nothing checks that the composed name is a real activity. Nothing covers the case where the extra is absent either. `className` comes straight from `getIntent().getStringExtra("className")` in `init`, so it can be null.

Two failure paths follow. If the push carries no class name, the concatenation quietly produces "kr.e777.daeriya.jang1251null". The `contains` call on the null `className` then throws a NullPointerException before `startActivity` is ever reached. If the push carries a name in any other form, `startActivity` is called with a component that does not exist and throws ActivityNotFoundException. The popup is a plain `Activity` with no handler around that call, so the app crashes. That happens at the worst moment, right after the user agreed to follow the notification.

Here are two concrete inputs. With the extra ".ui.SettingActivity", today's code builds "kr.e777.daeriya.jang1251.ui.SettingActivity" and works. With "ui.SettingActivity", it builds "kr.e777.daeriya.jang1251ui.SettingActivity", which resolves to nothing, and the tap crashes. A fully qualified "kr.e777.daeriya.jang1251.ui.SettingActivity" fails the same way, because the package gets doubled without a separator. After the change, all three forms normalise to "kr.e777.daeriya.jang1251.ui.SettingActivity" and open the settings screen. A push with no class name now opens the app's launcher screen instead of throwing.

I split the work into two concerns. The first is normalising the name once, in `init`, where the extra is read. The normalising helper trims the value and turns null or blank into null. It returns a name that already starts with the package plus a dot unchanged. It prefixes a name that starts with a dot with the bare package, which keeps the documented form exactly as before. It prefixes anything else with the package and a dot. Normalising at read time means `className` holds either a usable fully qualified name or null, and `onClick` no longer needs to know about the string format.

The second concern is choosing the target. A helper builds the explicit intent from the normalised name and asks `resolveActivity(getPackageManager())` whether it points at a real activity. If it does, the helper applies the withdraw special case, still keyed on `contains("BaseWithdrawActivity")` so that screen keeps receiving position 1, and returns the intent. Otherwise it returns `getPackageManager().getLaunchIntentForPackage(...)` for the app's own package. I prefer resolving up front over wrapping `startActivity` in a catch for ActivityNotFoundException. Resolving lets me choose the fallback before anything is started, and it keeps the withdraw extra from being attached to an intent that will never be used. Explicit intents into the app's own package resolve even for non-exported activities, so existing targets keep working.

The launcher lookup can in principle return null. `onClick` therefore starts an activity only when the helper hands one back, and calls `finish()` in every case, so the popup still closes. The "url" extra and `FLAG_ACTIVITY_CLEAR_TOP` are still added to whatever intent is chosen, which keeps the behaviour for valid targets identical. The launcher intent already carries a new-task flag from the package manager. Combined with clear-top, it should bring the existing task forward rather than stack a second copy. The launcher screen probably ignores an unknown "url" extra, but that still has to be checked.

The package string is written out twice today, once as the package argument and once as the prefix. Now it is needed in the normaliser, in `setClassName` and in the launcher lookup, so I pull it into a private static final constant. I keep it as the literal rather than switching to `getPackageName()`. With build flavours or an application-id suffix those two could differ, while the class names stay under the source package. Using the literal preserves today's behaviour exactly.

Some edge cases. A value of exactly the bare package, with no trailing class, falls into the last branch and becomes a doubled package name. That fails to resolve and lands on the launcher screen, which is the right outcome for nonsense input. Whitespace around the extra, such as " .ui.SettingActivity ", is trimmed and works. The withdraw check now runs on the normalised name, but since it is a substring test, every value that matched before still matches. Nothing else in the file changes. The data-binding class keeps calling `onClick(View)` with the same signature, and the cancel branch is untouched.

Comments need care. The file's header says OK starts the activity named by the extra. It has to mention the accepted forms and the fallback. The comment in `onClick` about the extra being appended with no separator becomes false, so it moves into the normaliser's description with all three accepted forms. The comment on clear-top stays true and stays where it is.

A test should pin down the normaliser's mapping for null, blank, dotted, undotted and fully qualified inputs, each to the expected string or to null. Through an instrumented or Robolectric test, it should check that tapping OK with a missing or bogus class name starts the launcher component and finishes the popup without throwing. It should also check that ".ui.BaseWithdrawActivity" still carries position 1 and the url extra.

@@ -2,6 +2,8 @@
  * Shows a push message as a borderless, transparent popup with a title, text and an optional
  * remote image, all read from intent extras. Cancel just closes it. OK starts the activity named
  * by the "className" extra inside this package, passes the "url" extra on, and closes the popup.
+ * When that extra is missing or names no activity of this app, OK opens the app's launcher
+ * screen instead, so the popup never fails on a bad push.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -24,6 +26,8 @@
 import kr.e777.daeriya.jang1251.databinding.ActivityPushPopupBinding;
 
 public class PushPopupActivity extends Activity {
+
+    private static final String APP_PACKAGE = "kr.e777.daeriya.jang1251";
 
     private String title, message, img, url, className;
     private ActivityPushPopupBinding binding;
@@ -49,7 +53,7 @@
         message = getIntent().getStringExtra("message");
         img = getIntent().getStringExtra("img");
         url = getIntent().getStringExtra("url");
-        className = getIntent().getStringExtra("className");
+        className = normalizeClassName(getIntent().getStringExtra("className"));
 
         binding.pushPopupTitle.setText(title);
         binding.pushPopupContent.setText(message);
@@ -64,6 +68,45 @@
         }
     }
 
+    // The "className" extra may be given relative to the package with the leading dot
+    // (".ui.SettingActivity"), relative without it ("ui.SettingActivity") or fully qualified
+    // ("kr.e777.daeriya.jang1251.ui.SettingActivity"). All forms become the fully qualified
+    // name; a null or blank extra gives null.
+    private String normalizeClassName(String name) {
+        if(name == null) {
+            return null;
+        }
+        name = name.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+        if(name.startsWith(APP_PACKAGE + ".")) {
+            return name;
+        }
+        if(name.startsWith(".")) {
+            return APP_PACKAGE + name;
+        }
+        return APP_PACKAGE + "." + name;
+    }
+
+    // Builds the intent for the OK button. When no class is named, or the named class does not
+    // resolve to an activity of this app, the app's launcher screen is used instead.
+    // Returns null only if not even the launcher screen can be found.
+    private Intent buildTargetIntent() {
+        if(className != null) {
+            Intent intent = new Intent();
+            intent.setClassName(APP_PACKAGE, className);
+            if(intent.resolveActivity(getPackageManager()) != null) {
+                if(className.contains("BaseWithdrawActivity")) {
+                    // The withdraw screen also gets position 1.
+                    intent.putExtra("position", 1);
+                }
+                return intent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+    }
+
     private int convertDpToPixels(float dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -75,20 +118,14 @@
                 finish();
                 break;
             case R.id.push_popup_ok:
-                Intent intent = new Intent();
-                // The extra is appended directly after the package name with no separator, so it
-                // must start with the dot and the rest of the class path; for example
-                // ".ui.SettingActivity" gives "kr.e777.daeriya.jang1251.ui.SettingActivity".
-                intent.setClassName("kr.e777.daeriya.jang1251", "kr.e777.daeriya.jang1251" + className);
-                if(className.contains("BaseWithdrawActivity")) {
-                    // The withdraw screen also gets position 1.
-                    intent.putExtra("position", 1);
+                Intent intent = buildTargetIntent();
+                if(intent != null) {
+                    intent.putExtra("url", url);
+                    // If the target is already in the task, the activities above it are cleared so it
+                    // ends up on top instead of a new copy being stacked over them.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 }
-                intent.putExtra("url", url);
-                // If the target is already in the task, the activities above it are cleared so it
-                // ends up on top instead of a new copy being stacked over them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 finish();
                 break;
         }
